The thumbnail attached to Sina Weibo image and web-page shares is always forced to a 120 by 120 square. Any picture that is not square comes out squashed or stretched, so a 1080x720 screenshot looks distorted in the share preview. The source file is also decoded at full resolution just to build that small icon, which wastes memory on large photos. Weibo thumbnails should keep the picture's proportions, with the longer edge still 120 pixels. Only as much of the file as the thumbnail needs should be decoded. A missing or unreadable file should still simply leave the share without an icon.

Both Weibo methods that attach an icon, shareImageToSinaWeibo and shareWebPageUrlToSinaWeibo, build it the same way inside onStartUp. They call BitmapFactory.decodeFile on the path and then Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). If the result is a new bitmap they recycle the original, and they pass the thumbnail to content.setBtIcon. The comments in the image method already state the two weaknesses. The first reads "Scales to exactly 120 by 120 without keeping the aspect ratio", with the 1080x720 example. The second reads "The whole file is decoded at full size before scaling". THUMB_SIZE itself is documented as the edge of a square thumbnail.

The cause is simple. Width and height are both set to THUMB_SIZE no matter what the source looks like, and the decode uses no options, so every pixel of the file is loaded. For a phone photo that can be tens of megabytes held briefly on the UI path of the entry activity, only to produce a 120-pixel icon. The same block appears twice with different comments, so any fix made in one method would have to be repeated in the other.

I want a single private helper that both methods call. It takes the path and returns either a thumbnail or null. The call sites then shrink to one decode call and an "if not null, setBtIcon" check. This keeps their existing shape: the comment that an undecodable image leaves no thumbnail stays true, and so does the comment that the share still goes ahead. Keeping one copy also means the recycle rule lives in one place.

The helper first reads the file with inJustDecodeBounds set, so only the dimensions are read. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. That matches what a failed decodeFile gives today. A null path is checked up front and returns null. Today decodeFile on a null path probably fails inside its own try and also gives null, so the outcome for callers is the same.

Next it picks an inSampleSize. It starts from 1 and doubles while the longer edge divided by twice the current sample is still at least THUMB_SIZE. This keeps the decoded bitmap's longer edge at or above 120, so the final scaling step only shrinks it and the icon does not lose sharpness from subsampling too far. I base the loop on the longer edge and not the shorter one, because the longer edge is what ends up pinned to THUMB_SIZE. The shorter edge is derived from it.

After decoding with that sample size, I compute the target from the decoded bitmap's own width and height, not from the bounds. The decoder may round subsampled dimensions, and the proportions of what it actually returns are what matter. Whichever edge is longer becomes THUMB_SIZE. The other becomes its proportional share, rounded, and kept at least 1 so a very thin panorama cannot ask createScaledBitmap for a zero dimension. A square image takes the width-first branch and gets THUMB_SIZE on both sides.

Take 1080x720 as an example. Today it is decoded at 1080x720 and squashed to 120x120. With the helper, the longer edge 1080 allows doubling while 1080 divided by twice the sample is at least 120: 540, 270 and 135 qualify and 67 does not, so the sample is 8. The decode gives 135x90, and the thumbnail becomes 120 by round(90 × 120 / 135), which is 120x80. A portrait 720x1080 becomes 80x120 the same way. Far less memory is touched, because 135x90 is decoded instead of the full frame.

A file that is already 120x120 takes a sample of 1, since 120 divided by 2 is below 120. It decodes at 120x120, and the target is 120x120. createScaledBitmap then returns the same object, just as the existing comment says, so the helper must keep the "thumbBmp != bmp" check before recycling. Otherwise it would recycle the very bitmap it returns. An existing test shares an already thumb-sized image, and that case should keep working exactly as before.

Images smaller than THUMB_SIZE are still scaled up so the longer edge reaches 120. Today they are stretched to 120x120, so keeping the upscale preserves the rule that the longer edge is always THUMB_SIZE. A 60x40 image gives 120x80 instead of 120x120. I considered letting small images stay small, but that would change a second behaviour that nobody asked about. I prefer to change only the proportions.

I considered other approaches the code suggests. One is center-cropping to a square, which would keep 120x120 and avoid distortion. But a crop throws away parts of the picture, and the share target probably handles non-square icons fine. Keeping the whole picture is what the task asks for. Another is to keep the current decode and only fix the aspect ratio. That would leave the full-size decode the comment warns about, and the bounds pass costs almost nothing. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no import is needed.

Some comments become false and have to be mended. The THUMB_SIZE doc should describe the longer edge rather than a square. The squash and full-size-decode comments in the image method go away along with the code they describe. The javadocs of both Weibo methods gain a sentence saying the thumbnail keeps the picture's proportions, since callers will notice the changed icon shape. The comment about keeping the full image path alongside the scaled icon is still accurate. Nothing changes in the routing: the share types 8 and 5, the installed check, and the callback handling all stay as they are.

A test should pin down a 1080x720 file giving a 120x80 icon and a 720x1080 file giving 80x120. It should check that a 120x120 file gives a 120x120 icon whose bitmap is not recycled. It should also check that an unreadable path still results in a share with no icon. If the test environment honours inSampleSize, it is worth asserting that a large source is not decoded at full size. Whether the shadow decoder in the test setup reports subsampled dimensions still has to be checked.

@@ -17,7 +17,8 @@
  */
 public class CMPShareUtils {
     /**
-     * Edge length in pixels of the square thumbnail attached to Weibo shares.
+     * Length in pixels of the longer edge of the thumbnail attached to Weibo shares. The shorter
+     * edge follows the picture's own proportions.
      */
     private static final int THUMB_SIZE = 120;
     public static final int SYSTEM_SHARE_REQUEST = 1001;
@@ -426,6 +427,8 @@
 
     /**
      * 分享图片到新浪微博
+     * The attached thumbnail keeps the picture's proportions, with its longer edge THUMB_SIZE
+     * pixels.
      *
      * @param activity      分享的context
      * @param imagePath     图片的本地路径
@@ -446,20 +449,11 @@
                         // still use the original file.
                         content.setScene(sceneType);
                         content.setImgPath(imagePath);
-                        // The whole file is decoded at full size before scaling, so a large photo
-                        // costs its full pixel memory here, if only briefly.
-                        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                        // Only a reduced copy of the file is decoded, and the thumbnail keeps the
+                        // picture's proportions.
+                        Bitmap thumbBmp = decodeWeiboThumb(imagePath);
                         // 图片无法解码时不设置缩略图
-                        if (bmp != null) {
-                            // Scales to exactly 120 by 120 without keeping the aspect ratio. A
-                            // 1080x720 image becomes 120x120, so wide or tall pictures are
-                            // squashed in the thumbnail.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            if (thumbBmp != bmp) { // 已是缩略图大小时返回的就是原图
-                                // The original is recycled once a new thumbnail exists, so bmp
-                                // must not be read after this point.
-                                bmp.recycle();
-                            }
+                        if (thumbBmp != null) {
                             content.setBtIcon(thumbBmp);
                         }
 
@@ -478,6 +472,8 @@
 
     /**
      * 分享网页地址到新浪微博
+     * The attached thumbnail keeps the picture's proportions, with its longer edge THUMB_SIZE
+     * pixels.
      *
      * @param activity      分享的context
      * @param title         网页地址的标题
@@ -503,13 +499,9 @@
                         content.setTargetUrl(webPageUrl);
                         // A thumbnail path that cannot be decoded leaves the content without an
                         // icon, and the share still goes ahead.
-                        Bitmap bmp = BitmapFactory.decodeFile(thumbImagePath);
+                        Bitmap thumbBmp = decodeWeiboThumb(thumbImagePath);
                         // 缩略图无法解码时不设置缩略图
-                        if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            if (thumbBmp != bmp) { // 已是缩略图大小时返回的就是原图
-                                bmp.recycle();
-                            }
+                        if (thumbBmp != null) {
                             content.setBtIcon(thumbBmp);
                         }
 
@@ -557,4 +549,53 @@
             });
         }
     }
+
+    /**
+     * Decodes the picture at path into a Weibo thumbnail whose longer edge is THUMB_SIZE pixels
+     * and whose shorter edge keeps the picture's proportions. The file is first read for its
+     * bounds only and then decoded subsampled, so a large photo is never held at full size.
+     * Returns null when the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeWeiboThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the longer edge would still be at least THUMB_SIZE, so the decoded bitmap
+        // is never smaller than the thumbnail it is scaled to.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bmp) { // 已是缩略图大小时返回的就是原图
+            // The decoded bitmap is recycled once a new thumbnail exists, so bmp must not be read
+            // after this point.
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
 }
